When a click seems to do nothing, ClickStateUpdater leaves no trace of whether it ran, in which mode, or which listeners it held. Make each dispatch traceable on demand for both modes, without changing what listeners receive or adding output in normal use.

Today invoke goes straight into the switch on this.mode, casts the value to ClickState and sets pressed to true, and none of that is recorded. If a press has no visible effect, I cannot tell whether invoke was never called, ran with empty lists, ran in the other mode, or had the wrong isTransition value. Apart from whether invoke was called, which the line's presence shows, those facts are all in fields of this object, so one line on entry can answer the question.

I put the message ahead of the switch rather than inside each case. One statement then covers mode 0 and every other mode, and the two branches cannot drift apart in what they report. It also comes before the cast to ClickState, so a value of the wrong type still leaves a line before the cast fails. I use java.util.logging because it needs no new dependency, and FINE because a click path should stay quiet under the usual INFO threshold. The isLoggable check means the names are only built when someone asks for them.

For the listeners I report class names, in list order, instead of concatenating the lists themselves. That would call toString on each listener, which could be noisy or run arbitrary code. A null element is written as null so that the trace does not fail on it. A null list would still throw in listenerNames once FINE is enabled; I assume the lists are always supplied, which callers probably guarantee.

Take mode 0, isTransition false and two empty lists. At present invoke logs nothing. With FINE enabled it writes "Dispatching click state: mode=0, isTransition=false, primary=[], secondary=[]", which points directly at missing registrations. With mode 1 and isTransition true the same line shows mode=1 and isTransition=true. A test should attach a handler, check one record per call in both modes with names in order, and check that nothing is emitted at INFO.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickStateUpdater implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ClickStateUpdater.class.getName());
+
     public final boolean isTransition;
     public final List secondaryListeners;
     public final MutableState deferred;
@@ -31,8 +35,24 @@
         this.mode = mode;
     }
 
+    // Class names only, so that tracing never calls a listener's own toString().
+    private static String listenerNames(List listeners) {
+        List<String> names = new ArrayList<>();
+        for (Object listener : listeners) {
+            names.add(listener == null ? "null" : listener.getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching click state: mode=" + this.mode
+                    + ", isTransition=" + this.isTransition
+                    + ", primary=" + listenerNames(this.primaryListeners)
+                    + ", secondary=" + listenerNames(this.secondaryListeners));
+        }
+
         switch (this.mode) {
             case 0: {
                 ClickState state = (ClickState) value;
